When switching the do-not-disturb mode on or off does not go through, the settings screen gives no sign of it if the server answers with a failure flag. If the request itself fails, the user sees only an error toast. Either way the switch on screen can keep showing the state the user tapped, not the one the server holds. A refused switch should tell the user why, using the server's description when there is one. After any failed switch, the screen should re-read the real status so the switch ends up correct.

The presenter sends two requests that change the do-not-disturb mode, `SET_MESS_OFF` and `SET_MESS_ON`. It sends one request that reads the mode, `SET_MESS_STATUS`. In `onSuccess` the off and on branches cast the payload to `MessSetEntity` and call `setSwSelectData` with a fixed sentence, but only when `isSUCCESS()` is true. There is no else branch. A reply that arrives with the flag false is dropped without a word. The comment above the dispatch admits as much: only `CLEAN_MESS` gives feedback on a false flag.

`onFail` is no better for these two ids. It shows `ex.message` in a toast for every request and stops there. The user learns that something went wrong, but nothing brings the screen back in line with the server. A switch widget normally flips its own state when tapped, before the presenter is called. So the activity is probably already showing the new position, and a failed request leaves it showing a mode that is not in effect. That is the gap I want to close. It rests entirely on what this presenter does with the toggle replies.

The presenter already has the tool it needs: `getMessSetStatus()`. Its reply goes through the `SET_MESS_STATUS` branch and ends in `getV().getMessStatus(status)`. That call is probably what sets the switch when the screen opens. Re-reading the status after a failed toggle lets the server decide what the switch shows. I prefer this to guessing the old value and pushing it back through `setSwSelectData`. That method takes a sentence meant for the user, not a state, and a guess could itself be wrong if the server changed the mode for another reason.

Two situations need handling. The first is a reply with `isSUCCESS()` false. Here the entity carries `getDESC()`, which the clean branch already passes on to the user. The toggle branches should do the same, so the user reads the server's reason. When the description is null or blank, a fixed fallback sentence stands in. Either way a status read follows. The second is a transport failure through `onFail` with one of the toggle ids. The existing toast with `ex.message` stays as it is, and a status read follows it.

I keep this in two small private helpers next to the request methods. One handles a refused toggle: it picks the message, shows it through `ToastUtil.toastMessage` the same way `onFail` already does, and starts the re-read. The other starts the re-read itself and is also called from `onFail`. Both toggle branches share one helper, because their failure handling is identical and only their success sentences differ. The `desc` locals in the success paths are left alone.

A status read that fails must not trigger another status read, or a server that keeps failing would loop. So only the toggle ids lead to a re-read in `onFail`. For `SET_MESS_STATUS` it still shows the toast and starts no further request.

The status branch itself needs one more thought. Today a status reply with the flag false is silent, and that is fine when the screen first opens. After a failed toggle, though, silence would leave the user with a switch that might be wrong and no hint of it. I add a private boolean that is set just before the re-read. In the status branch I copy the flag into a local and clear the field first, then check success. When the reply is a success the activity gets the status exactly as before. When it is not, and the local says this was a re-read, a toast says the mode could not be checked. An ordinary status read keeps its old silence. `onFail` also clears the flag for `SET_MESS_STATUS`, so a failed re-read does not leave it set for a later, unrelated read.

One edge case remains. If the user taps twice quickly and both toggles fail, two re-reads run. The first reply clears the flag, so a failure of the second would not add the extra toast. Each of those failures has already shown its own message, so this costs little. I do not add counting for it.

Take an example. `setMessSetOFF()` is answered with `SUCCESS` false and `DESC` set to some explanation. Under the present lines the `SET_MESS_OFF` branch tests the flag, finds it false and returns; the user sees nothing. Under the new lines the same reply shows that explanation as a toast, sets the re-read flag and calls `getMessSetStatus()`. When the status reply comes back successful, `getMessStatus` receives the server's status as text, just as it does on screen start.

A second example: `setMessSetOn()` fails in transport. Today `onFail` shows `ex.message` and that is all. With the change it shows the same toast and then issues a status read. If that read also fails, `onFail` shows its message, clears the flag and stops; there is no third request. If the read succeeds but carries `SUCCESS` false, the user gets the new "could not be checked" toast instead of silence.

What a caller notices: the same public methods with the same signatures, the same constants and the same success texts. The activity's `newPresenter()` keeps working unchanged. There are new toasts on refused toggles and on failed re-reads, and an extra status request after any failed toggle. No request parameters, ids or server formats change. Clearing messages behaves exactly as before.

Three comments need mending. The file header should mention that failed switches are reported and followed by a status read. The comment over the `onSuccess` dispatch should no longer claim that only `CLEAN_MESS` reacts to a false flag. The comment in `onFail` saying failures are not split by request id becomes false and has to describe the new split.

A test should pin down several things. A false flag on either toggle id leads to one toast with the server's description and one status request. A blank or null description falls back to the fixed sentence. `onFail` with a toggle id issues exactly one status request, and with the status id issues none. A failed status reply warns only when it follows a failed toggle, and a successful one always reaches `getMessStatus` unchanged.

@@ -3,7 +3,9 @@
  * clear messages, switch a mode off, switch it on, and read its status. Each request carries its
  * own id and uses this presenter as the callback. onSuccess switches on that id, casts the payload
  * to MessSetEntity and hands a string to the activity. onFail reports errors for every id, and
- * clearing starts only from the confirm button built in cleanDialog.
+ * clearing starts only from the confirm button built in cleanDialog. When switching the mode on or
+ * off is refused or fails, the presenter tells the user and reads the status again so the activity
+ * can show the mode the server really holds.
  */
 package cn.evnemex.presenter;
 
@@ -43,8 +45,9 @@
     @Override
     public <T> void onSuccess(int requestId, T data) {
         // The ids are the distinct values 1 to 4, so each reply reaches one branch and any other
-        // id is ignored. Each branch acts only when isSUCCESS is true, and only CLEAN_MESS gives
-        // feedback on a false flag.
+        // id is ignored. Each branch updates the activity only when isSUCCESS is true. On a false
+        // flag CLEAN_MESS shows a fixed toast, the off and on branches report the refusal and read
+        // the status again, and the status branch speaks up only when it was such a re-read.
         if (requestId == CLEAN_MESS) {
             MessSetEntity messSetEntity = (MessSetEntity) data;
             if (messSetEntity.isSUCCESS()) {
@@ -60,6 +63,8 @@
             if (messSetEntity.isSUCCESS()) {
                 String desc = messSetEntity.getDESC();
                 getV().setSwSelectData("您已开启免打扰模式");
+            } else {
+                onToggleRefused(messSetEntity);
             }
 
         } else if (requestId == SET_MESS_ON) {
@@ -67,25 +72,37 @@
             if (messSetEntity.isSUCCESS()) {
                 String desc = messSetEntity.getDESC();
                 getV().setSwSelectData("您已关闭免打扰模式");
+            } else {
+                onToggleRefused(messSetEntity);
             }
 
         } else if (requestId == SET_MESS_STATUS) {
             MessSetEntity messSetEntity = (MessSetEntity) data;
             KLog.d("消息"+data.toString());
+            boolean afterToggleFailure = resyncingAfterToggle;
+            resyncingAfterToggle = false;
             if (messSetEntity.isSUCCESS()) {
                 // Joining with an empty string gives the activity the status as text, whatever
                 // type getStatus returns.
                 String status = messSetEntity.getDATA().getStatus() + "";
                 getV().getMessStatus(status);
+            } else if (afterToggleFailure) {
+                // The switch may still show the tapped state, so say that it could not be checked.
+                ToastUtil.toastMessage(getV(), "无法获取免打扰状态");
             }
         }
     }
 
     @Override
     public void onFail(int requestId, HttpExceptionHandler.ResponseThrowable ex) {
-        // Failures are not split by request id, so a failure in any of the four calls shows a
-        // toast with the exception's message.
+        // Every failure shows a toast with the exception's message. A failed switch is followed by
+        // a fresh status read, and a failed status read ends any pending re-read without retrying.
         ToastUtil.toastMessage(getV(), ex.message);
+        if (requestId == SET_MESS_OFF || requestId == SET_MESS_ON) {
+            resyncMessStatus();
+        } else if (requestId == SET_MESS_STATUS) {
+            resyncingAfterToggle = false;
+        }
     }
 
     public final int CLEAN_MESS = 1;
@@ -93,12 +110,37 @@
     public final int SET_MESS_STATUS = 3;
     public final int SET_MESS_ON = 4;
 
+    // True while a status read is running because switching the mode on or off did not succeed.
+    private boolean resyncingAfterToggle = false;
+
     public void setMessSetOFF() {
         HttpApi.setMessSetOFF(this, SET_MESS_OFF, "" + AppUserCacheInfo.getUserInfo().getID(), this);
     }
 
     public void setMessSetOn() {
         HttpApi.setMessSetOn(this, SET_MESS_ON, "" + AppUserCacheInfo.getUserInfo().getID(), this);
+    }
+
+    /**
+     * Tells the user that switching the do-not-disturb mode was refused, preferring the server's
+     * DESC when it has one, and reads the status again.
+     */
+    private void onToggleRefused(MessSetEntity messSetEntity) {
+        String desc = messSetEntity.getDESC();
+        if (desc == null || desc.trim().length() == 0) {
+            desc = "免打扰模式设置失败";
+        }
+        ToastUtil.toastMessage(getV(), desc);
+        resyncMessStatus();
+    }
+
+    /**
+     * Reads the mode from the server again after a failed switch, so the switch in the activity
+     * shows the state the server holds rather than the one the user tapped.
+     */
+    private void resyncMessStatus() {
+        resyncingAfterToggle = true;
+        getMessSetStatus();
     }
 
     public void cleanDialog() {
